The menu texture loader can only say whether all of its atlases have reached the graphics hardware or not. A loading screen therefore cannot show how far along the upload is. The loader should also report how many of its atlases are already on the hardware, and what share of the total that is. Before any load it should count as complete, just as the existing check does.

Today `loadTextures` records the three atlases (`buttonsTexture`, `mBgTexture`, `mBgTexture2`) in `loadedTextures` and stores their number in `loadedTexturesCount`. `isLoadedToMemory` walks that array and returns false at the first atlas whose `isLoadedToHardware()` is false, otherwise true. That is enough for a yes/no poll. The main scene already polls it that way through `mtl.isLoadedToMemory()`. The answer hides everything between nothing loaded and everything loaded, so any caller wanting a progress bar has to reach into the public texture fields and repeat the loop itself. The loader is the only place that knows which atlases belong to the current load, so the count belongs here.

I add a method that counts the recorded atlases already on the hardware, a getter for the number recorded, and a fraction built from the two. I also considered changing `isLoadedToMemory` to compare the count against `loadedTexturesCount`. I leave it as it is. Its early exit is already correct, and callers rely on its exact result. The new methods sit beside it and loop over the same array with the same bound, so all three agree on which atlases count.

The edge case that matters is the state before `loadTextures` runs. Both fields are still at their defaults, so `loadedTexturesCount` is 0 and the loop never touches the null array. The count is 0. Dividing 0 by 0 would give NaN in float arithmetic, so the fraction returns 1 when nothing is recorded. This matches the documented behaviour that the check returns true before loading. After `unloadTextures` the array stays recorded, so the count probably falls back as the engine drops the atlases from the hardware. That fits a caller that reloads and watches progress again. The header comment at the top of the class describes only the check and unload, so I extend it to mention the progress report.

Some examples, after `loadTextures` has recorded 3 atlases. If only the first two are on the hardware, `isLoadedToMemory` returns false both now and afterwards. The count is 2, the total is 3 and the fraction is 2/3, about 0.6667. Once all three are uploaded, the check returns true, the count is 3 and the fraction is exactly 1.0. Before any load, the check returns true today and still does. The count is 0, the total is 0 and the fraction is 1.0 rather than NaN.

A test should pin down four things. First, the fraction is 1.0 and the count is 0 before loading. Second, the count matches the number of textures reporting `isLoadedToHardware()` for a mix of loaded and unloaded atlases. Third, the fraction equals count divided by total. Fourth, `isLoadedToMemory` is true exactly when the fraction reaches 1. Nothing else in the class changes. The existing loads, offsets and unload stay as they are, so the main scene's current calls keep compiling and keep their results.

@@ -2,8 +2,9 @@
  * Holds the menu textures in one shared instance. start records the activity and sets the global
  * asset path. loadTextures then cuts the menu images out of three atlas textures and hands the
  * atlases to the engine's texture manager. The atlases are kept so isLoadedToMemory can check they
- * reached the hardware and unloadTextures can release them. Before loadTextures, both see zero
- * textures, so the check returns true and unloading does nothing.
+ * reached the hardware, getLoadProgress can report how far the upload has come, and unloadTextures
+ * can release them. Before loadTextures, all of them see zero textures, so the check returns true,
+ * the progress is complete and unloading does nothing.
  */
 package com.quavevio.blockpro.menu;
 
@@ -100,6 +101,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many atlases the last loadTextures call recorded.
+	 */
+	public int getLoadedTexturesCount() {
+		return loadedTexturesCount;
+	}
+	
+	/**
+	 * Returns how many of the recorded atlases are already on the graphics hardware.
+	 */
+	public int getLoadedToHardwareCount() {
+		int count = 0;
+		for(int i = 0; i < loadedTexturesCount; i++){
+			if(loadedTextures[i].isLoadedToHardware())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the share of recorded atlases on the graphics hardware, from 0 to 1. With nothing
+	 * recorded it returns 1, matching isLoadedToMemory.
+	 */
+	public float getLoadProgress() {
+		if(loadedTexturesCount == 0)
+			return 1f;
+		return (float) getLoadedToHardwareCount() / loadedTexturesCount;
+	}
+	
 	public void unloadTextures(){
 		
 		Const.log("unloadMenuTextures " + loadedTexturesCount);
